ForwardEditorArgs reads `relativeType` and `forwardId` from the bundle and then throws both results away, so an editor opened with those arguments has no way to get at them. Please make both available as `relativeType` and `forwardId` on the args object. They should be looked up in the same order as the forwarded type and id: the nested map or top-level keys of the bundle first, then the `extraInfo` constructor argument. When nothing supplies them, they should be -1 and null. A wrongly typed value must not make construction fail, and existing arguments must resolve exactly as they do now.

The constructor's `init` block ends with two statements that do nothing useful. One calls `NumberUtils.parseInt` on `bundle?.getString("relativeType")` with 0 as the fallback, and the other calls `bundle?.getString("forwardId")`. Neither result is assigned, and the class has no property for either. A sender can therefore put both keys in the bundle, and the code that receives the args object still cannot get them from it.

The need is two more properties, filled by the rules the class already follows. The header comment describes those rules: a serializable `extraInfo` map inside the bundle comes first, otherwise the top-level bundle keys, and then the constructor map for whatever is still unset. Assigning the two trailing expressions to properties would be the shortest answer, but it would ignore both maps. The new arguments would then follow a different lookup order from the forwarded type and id beside them, which would surprise anyone who passes them through a map.

I declare `relativeType` as an `Int` starting at -1 and `forwardId` as a nullable `String` starting at null. The discarded parse uses 0, but nothing depends on that number because it never leaves the statement. The header says that numbers left unset stay -1, and the fallback step needs a marker for "not supplied". With 0 as that marker, a sender that deliberately passes 0 could not be told apart from one that passes nothing. The cost is that an explicit -1 counts as unset, which is already true of `forwardedRelativeType`.

In the nested map branch I keep the strict rule stated in its comment: `relativeType` is taken only when it is an `Int`, and `forwardId` only when it is a `String`. When that map exists, the top-level keys are not consulted for the new values. The trailing statements do read the top level regardless of the map, but they have no visible effect, so no caller loses anything. A partly filled map is completed from the constructor argument, as it already is for the forwarded type.

The top-level branch already contains the same Int-or-String test twice, once for `sourceType` and once for `forwardedRelativeType`. A third copy for `relativeType` would be one too many, so I move the test into a small private function, `intOrUnset`, and use it for all three numbers. It returns an `Int` unchanged, parses a `String` with -1 as the fallback, and gives -1 for anything else, including null. The two existing fields still hold their initial -1 when this branch runs, so assigning -1 for an unsupported type leaves them just as skipping the assignment does today.

Wrongly typed values need care, because these two keys cannot break construction at present. `getString` returns null for a value that is not a string, whereas the neighbouring `forwardedRelativeId` read casts and throws. I therefore keep `getString` for the top-level `forwardId`. In the constructor fallback I use a safe cast for `forwardId` and `intOrUnset` for `relativeType`. An `extraInfo` argument that happens to hold an odd value under either key still produces an object, with that field left unset.

Take a bundle without a nested map that holds `relativeType` as the string "7" and `forwardId` as "abc". Today the parse should yield 7 and `getString` yields "abc", and both are dropped. With the new lines the object has `relativeType` 7 and `forwardId` "abc". If `relativeType` is the `Int` 7 instead, today's `getString` returns null, so the present code would not find the number even if the result were kept. The new top-level read goes through `get` and gives 7.

For the fallback, take a null bundle and a constructor map with `relativeType` 3 and `forwardId` "abc". At present neither entry is looked at. Under the new lines the bundle step leaves -1 and null, and the map then supplies 3 and "abc". If the map held a list under `relativeType`, the property would stay at -1 and construction would succeed.

Tests should pin down each source for both properties, the precedence of the bundle over the constructor map, and the -1 and null results when every source is empty. They should also cover a wrongly typed value under each key in the constructor map and at the top level. Because the parsing of `sourceType` and `forwardedRelativeType` moves into the shared function, I also want cases for an `Int`, a numeric string, a non-numeric string and an unsupported type on those two. The header comment has to mention the two new values in its sentence about the constructor fallback, since it lists what that fallback covers.

@@ -1,8 +1,9 @@
 /*
  * Collects the forward editor's arguments in the constructor from an Android Bundle and a fallback
  * map. Values come first from a serializable "extraInfo" map inside the bundle, and otherwise from
- * top-level bundle keys. Any forwarded type, id or origin type still unset afterwards is taken
- * from the extraInfo constructor argument. Numbers left unset stay -1 and strings stay null.
+ * top-level bundle keys. Any relative type, forward id, forwarded type, forwarded id or origin
+ * type still unset afterwards is taken from the extraInfo constructor argument. Numbers left
+ * unset stay -1 and strings stay null.
  */
 package forward
 
@@ -27,6 +28,11 @@
     var forwardedRelativeId: String? = null
     var forwardedOriginType: String? = null
 
+    // Taken from the "relativeType" and "forwardId" keys, in the same order of sources as the
+    // forwarded type and id above.
+    var relativeType: Int = -1
+    var forwardId: String? = null
+
     init {
         this.activity = activity
         // A bundle "extraInfo" entry that is not a HashMap makes this cast throw. A missing entry
@@ -38,6 +44,12 @@
             if (bundleExtraInfo["sourceType"] is Int) {
                 this.sourceType = bundleExtraInfo["sourceType"] as Int
             }
+            if (bundleExtraInfo["relativeType"] is Int) {
+                this.relativeType = bundleExtraInfo["relativeType"] as Int
+            }
+            if (bundleExtraInfo["forwardId"] is String) {
+                this.forwardId = bundleExtraInfo["forwardId"] as String
+            }
             if (bundleExtraInfo["forwardedRelativeType"] is Int) {
                 this.forwardedRelativeType = bundleExtraInfo["forwardedRelativeType"] as Int
             }
@@ -47,18 +59,11 @@
         } else {
             // Top-level keys accept either an Int or a numeric String, parsed with -1 as the
             // fallback, so "7" gives 7.
-            val sourceTypeObj: Any? = bundle?.get("sourceType")
-            if (sourceTypeObj is Int) {
-                this.sourceType = sourceTypeObj
-            } else if (sourceTypeObj is String) {
-                this.sourceType = NumberUtils.parseInt(sourceTypeObj, -1)
-            }
-            val forwardedRelativeTypeObj: Any? = bundle?.get("forwardedRelativeType")
-            if (forwardedRelativeTypeObj is Int) {
-                this.forwardedRelativeType = forwardedRelativeTypeObj
-            } else if (forwardedRelativeTypeObj is String) {
-                this.forwardedRelativeType = NumberUtils.parseInt(forwardedRelativeTypeObj, -1)
-            }
+            this.sourceType = intOrUnset(bundle?.get("sourceType"))
+            this.relativeType = intOrUnset(bundle?.get("relativeType"))
+            this.forwardedRelativeType = intOrUnset(bundle?.get("forwardedRelativeType"))
+            // getString gives null for a value that is not a String instead of throwing.
+            this.forwardId = bundle?.getString("forwardId")
             // A value under this key that is not a String makes this cast throw.
             this.forwardedRelativeId = bundle?.get("forwardedRelativeId") as String?
         }
@@ -73,8 +78,21 @@
         if (this.forwardedOriginType.isNullOrEmpty() && extraInfo.containsKey("forwardedOriginType")){
             this.forwardedOriginType = extraInfo["forwardedOriginType"] as String?
         }
-        NumberUtils.parseInt(bundle?.getString("relativeType"), 0)
-        bundle?.getString("forwardId")
+        // The relative type and forward id fall back to the same map, but a value of the wrong
+        // type counts as unset here instead of throwing.
+        if (this.relativeType == -1) {
+            this.relativeType = intOrUnset(extraInfo["relativeType"])
+        }
+        if (this.forwardId.isNullOrEmpty() && extraInfo.containsKey("forwardId")) {
+            this.forwardId = extraInfo["forwardId"] as? String
+        }
+    }
+
+    // Returns an Int as it is and parses a String; anything else, including null, gives -1.
+    private fun intOrUnset(value: Any?): Int = when (value) {
+        is Int -> value
+        is String -> NumberUtils.parseInt(value, -1)
+        else -> -1
     }
 
     private val argsHolder = ArgsHolder()
